The pending list goes stale once an approver has been away from it. Coming back from another screen never asks the server again, and switching back to its tab does so only the first time, even if the list was requested moments earlier. An approver can therefore keep seeing requests that are already dealt with unless they swipe. Coming back from another screen should always bring a fresh list, and coming back to the tab should do so once the list is about a minute old, without repeating a request that has just gone out or is about to.

The fragment has one automatic trigger after its view is built, and that is setUserVisibleHint. It fetches when the fragment is visible, the hint is true and loaded is still false, and then sets loaded to true. Nothing in that method ever sets loaded back, so the trigger works once per fragment instance. After that, only a swipe or a rebuilt view brings new rows.

That flag is also set in the wrong place for what it seems to mean. onCreateView posts a RefreshTask, and the comment there says the fetch runs from that task after inflation. In the present lines loaded becomes true only inside setUserVisibleHint, so the fetch from the posted task leaves it false. The first return to the tab then sends a second request however recent the first one was, and every later return sends none however old the rows are.

Coming back from another screen is the worse gap. setUserVisibleHint reports tab selection, not an activity returning to the front, so that path has no trigger in the present method. AttendanceListItemClickListener handles row clicks with an approved item and the fragment's activity, so a tap probably opens a detail screen. An approver who acts there and comes back is the person most likely to see a row that no longer belongs in the list.

I want one rule for all the ways back, so both onResume and setUserVisibleHint call refreshIfOutdated. It first decides whether a request makes sense at this moment, and isOutdated then decides whether the rows need replacing. The rows count as outdated when loaded is false, when the fragment has been stopped since the last request, or when that request started at least 60 seconds ago.

An age limit alone would be simpler, but it fails the main case. If the list is requested at second 0, the approver opens an item at second 20 and returns at second 45, the age is 45000 ms, which is below 60000, and the row would stay. Being stopped therefore counts as a reason by itself. I record it in onStop rather than onPause, because a dialog on top only pauses the fragment and should not cost a request each time it closes. Fetching on every resume and every tab selection is the other extreme. It would reload on each quick tab flick, and a reload probably resets the scroll position and any ticked rows.

Some values make the difference concrete. Take a list first requested at second 0, with the user on another tab from second 10 to second 20. Today loaded is still false at second 20, so a second request goes out; with the new rule the age is 20000 ms and nothing is sent. If the user leaves again and comes back at second 300, loaded is already true today and nothing is sent, while the new rule sees 300000 ms and fetches. In the detail screen case above, today nothing is sent at second 45, and under the new rule leftScreen is true, so a request goes out.

The first appearance needs care, because onResume normally follows onCreateView before the posted task has run. At that point loaded is false, and without a guard the rule could send its own request next to the one already waiting. I set firstFetchQueued just before the post and have refreshIfOutdated return while it is true. isVisible() is probably false that early anyway, since the view has no window yet, but I do not want the single request to depend on that timing.

All the bookkeeping belongs in fetchPendingList, just before the request is sent. Whichever path calls it, whether the posted task, a tab return or probably the swipe handler, it clears firstFetchQueued and leftScreen, sets loaded and notes the start time. Doing this in the callers would leave the clock wrong for any path that forgot. The age runs from the start of the request, not from the reply, because the reply is handled by ResponseDispatcher. The consequence is that a failed request counts as recent for a minute on a tab return; a swipe still works, and coming back from another screen fetches regardless.

I measure time with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make the list look fresh for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket would understate the age.

Pagers add one more case. Depending on its mode, a pager can resume a neighbouring tab that is off screen, so onResume alone does not mean the user is looking at the list. refreshIfOutdated checks getUserVisibleHint(), which super.setUserVisibleHint has just stored or which keeps its default of true outside such a pager. If the hint is false the method returns and leftScreen stays set, so the fetch happens when the tab is selected. The check on refreshLayout respects the existing warning that no fetch may run when onCreateView found no activity.

loaded is public, so I keep its name and type. Its meaning widens slightly: it becomes true with any request, not only one triggered by tab selection. If other code sets it to false, the next return still fetches, as it does today. Whether anything reads it in the meantime still has to be checked. TabPagerAdapter creates the fragment with the no-argument constructor, and that stays valid because the new state consists only of fields with defaults.

A test should count the requests sent for a sequence of lifecycle calls under a controlled clock. It should pin one request for a first appearance, none for a tab return at 59999 ms, one at exactly 60000 ms, and one after stop and resume at any age. It should also cover a stop and resume while the hint is false, expecting no request until the hint turns true and then exactly one.

@@ -4,6 +4,8 @@
  * layout and empty-state text. It then posts a RefreshTask of type 0, which turns the spinner on
  * and calls fetchPendingList. That method posts a JSON body to the server through ApiClient and
  * passes the reply to ResponseDispatcher kind 4, while swipes go to ResponseDispatcher kind 2.
+ * Coming back to the list, from another screen or from another tab, fetches again when the rows
+ * may be out of date; refreshIfOutdated holds that rule.
  */
 package app.adapters2;
 
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,18 @@
 
     public PendingItem[] pendingItems;
     public SelectableArrayAdapter adapter;
+    /** True once a request for the list has been sent; false makes the next return fetch again. */
     public boolean loaded = false;
+
+    /** Age, counted from the start of the last request, at which a tab return fetches again. */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    /** Start of the last request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastFetchStartedAt;
+    /** True while the RefreshTask posted by onCreateView has yet to send its request. */
+    private boolean firstFetchQueued = false;
+    /** True when the fragment has been stopped since the last request. */
+    private boolean leftScreen = false;
+
     /**
      * Static, so every instance shares one reference; each onCreateView replaces it with a fresh
      * lookup.
@@ -69,6 +83,8 @@
 
             // Posting defers the refresh to the layout's message queue, so the spinner and the
             // fetch run after inflation has finished rather than during it.
+            // The flag keeps onResume, which comes first, from sending a request of its own.
+            firstFetchQueued = true;
             refreshLayout.post(new RefreshTask(0, this));
             listView.setOnItemClickListener(new AttendanceListItemClickListener(0, this));
         }
@@ -96,6 +112,12 @@
             e.printStackTrace();
         }
 
+        // Noted here so that every path to a request, swipes included, restarts the age.
+        firstFetchQueued = false;
+        leftScreen = false;
+        loaded = true;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.post(url, params, new ResponseDispatcher(4, this));
     }
@@ -103,11 +125,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the fragment is added with its view shown, so early hints are
-        // ignored; loaded then stops later hints from fetching again.
-        if (isVisible() && isVisibleToUser && !loaded) {
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog on top only pauses the fragment, so it does not count as leaving.
+        leftScreen = true;
+    }
+
+    /**
+     * Fetches the list again if the user is looking at it and its rows may be out of date.
+     */
+    private void refreshIfOutdated() {
+        // isVisible() is false until the fragment is added with its view shown, so early calls are
+        // ignored. A pager may resume a tab that is off screen; the hint leaves it until selected.
+        if (refreshLayout == null || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstFetchQueued && isOutdated()) {
             fetchPendingList();
-            loaded = true;
         }
     }
+
+    private boolean isOutdated() {
+        // Items may have been handled on the other screen, so the age does not matter then.
+        if (!loaded || leftScreen) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_LIST_AGE_MS;
+    }
 }
